In the file-transfer device list, the row for the local user is built once and then shown unchanged for as long as the adapter lives. If the local user's name changes, or another local user takes its place, the list keeps showing the old login name. That one view also gets offered back for ordinary device rows, where it is useless and a new row has to be built. The local-user row should always show the current login name, and each kind of row should be recycled only for its own kind. Device rows, the help icon and existing callers should behave as before.

The list has two kinds of row, and at the moment only one of them is treated as a normal list row. In getView, when the item at a position is the same instance as FileTransferUserListActivity.localUser, the code looks at emptyItemView. If that field is null it calls createDisabledItemView and stores the result, and from then on it returns the stored view. The comment on the field says so plainly: the view is returned unchanged and never rebound.

The trouble is where the login name gets written. createDisabledItemView formats filetransfer_userinfo_login_username with item.getUserName() and sets it while building the row. Building happens once per adapter, so the name is read once per adapter. The condition in getView tests the current localUser, but the view it returns carries whatever name was true when the first one was drawn.

Take a localUser whose name is "phone-a". The first getView for that position builds the row with "phone-a" as the format argument. Now suppose localUser is replaced by another instance named "phone-b", the new instance sits in the list, and the list is refreshed. The identity test succeeds for the new instance, emptyItemView is not null, and the old row comes back still saying "phone-a". The same happens if the name on the existing instance changes. With the new lines, bindLocalUser runs on every call and formats the text from the item it is handed, so the second draw says "phone-b".

I have not established how often the activity actually changes localUser while the screen is open; that still has to be checked there. It doesn't alter the decision, because an adapter that ignores a refresh for one of its rows is wrong whatever the frequency, and localUser is reached through the class, not passed in once at construction.

The second weakness is recycling. The adapter probably inherits the default single view type, since neither method for view types appears alongside getView. With one type, ListView keeps all scrolled-off rows in one pool, and the local-user view goes into it too. Say localUser is at position 0 and the user scrolls until position 0 leaves the screen just as position 9 comes in. ListView can offer the local-user view as convertView for position 9. Its holder has isNewLayout set to false, so getView rejects it and calls createItemView. The recycled view has saved nothing.

There is also an ownership problem in that arrangement. The adapter keeps a reference to a view that it has also given to the list, and the list may at that moment be holding it as scrap or offering it for a different position. A ListView expects to decide which child is free. Returning a privately held view regardless of convertView works against that, and if the same localUser instance were ever in the data twice, both positions would get one and the same view.

The platform already has the right tool. I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_LOCAL_USER or VIEW_TYPE_DEVICE, which are 0 and 1. ListView requires the types to lie between zero and the count minus one, and these do. It then keeps a pool per type, so in the scrolling example the local-user view waits for position 0 and position 9 is only ever offered a device row.

A smaller fix would be to keep emptyItemView and just set its text again before returning it. That cures the stale name but leaves the shared pool and the double ownership, and it leaves the local-user row on a path of its own. Clearing the cached field whenever localUser changes would be worse, because the adapter would have to be told about the change by someone else. Once the types are declared, the cached field has no job left, so it goes.

Building and binding therefore separate for the local-user row as they do for devices. The builder, now createLocalUserView, needs only the parent: it inflates the layout, attaches the help listener and fills the holder. The listener is attached once per view, which is enough, because it is given the adapter and not a particular item; I know that it opens the guide through the adapter's activity field, and that field is untouched.

bindItem changes its parameters to take the view and the item. Today it looks the item up by position, although getView has already done so for the same position. Passing the item in makes both binders take the same arguments and guarantees that the row is filled from the item getView fetched. The early return for a null item stays where it is, and what follows it in the method does not depend on the position parameter.

I keep a check on the holder even though the view types should make it redundant. getView now asks isReusable whether the convertView exists, has a tag, and carries the isNewLayout value that matches the row wanted. For device rows that is exactly the condition used today, turned around. For the local-user row it is new and needed, because that row now accepts recycled views. It costs one field read and protects against a host that calls getView directly with whichever view it has at hand.

The rule for choosing a row has to stay in one place. I move the identity comparison into getItemViewType and let getView ask that method, so what ListView is told and what getView builds cannot drift apart. The comparison remains by identity, not by name or any other property: a different DeviceInfo that happens to have the same user name still gets a device row, as it does now. The price is a second getItem call per row, which I accept for the sake of a single rule.

For callers little changes. The activity constructs the adapter with itself in both parameters, and the constructor keeps its signature. What can be noticed is that the adapter now reports two view types, and that the local-user row is no longer guaranteed to be the same View object from one call to the next. Code that held on to that view would have to stop, though I infer nothing does, since the field was private. The comments that speak of a cached row have to change as well.

A test should pin the name first: call getView for the localUser position, change localUser and the data, call it again with the earlier view as convertView, and expect the new name in the same view. It should then check that getItemViewType gives 0 for that position and 1 for another device, including one with an equal user name, and that the count is 2. Last, it should pass a local-user view as convertView for a device position, and a device view for the local-user position, and expect a correctly built row in both cases.

@@ -1,9 +1,9 @@
 /*
- * Builds the rows of the file-transfer device list. The activity's localUser entry gets one cached
- * row with the login-username text and a help icon that opens the guide. Every other device gets a
- * reusable row, bound with its user name, brand and product text, and an avatar. getView chooses
- * between the two kinds of row and rebuilds a recycled view when its holder is missing or belongs
- * to the local-user layout.
+ * Builds the rows of the file-transfer device list. The activity's localUser entry gets a row with
+ * the login-username text and a help icon that opens the guide. Every other device gets a row with
+ * its user name, brand and product text, and an avatar. The two kinds of row are separate view
+ * types, so the list recycles each of them only for its own kind, and getView binds the current
+ * item to the row on every call.
  */
 package com.netease.cloudalbum.Activity;
 
@@ -21,17 +21,19 @@
 
 class UserListAdapter extends BaseRecordAdapter
 {
+    /** Row of the activity's localUser entry: login-username text and help icon. */
+    private static final int VIEW_TYPE_LOCAL_USER = 0;
+    
+    /** Row of every other device. */
+    private static final int VIEW_TYPE_DEVICE = 1;
+    
+    private static final int VIEW_TYPE_COUNT = 2;
+    
     private final LayoutInflater inflater;
     
     private Context context;
     
     final FileTransferUserListActivity activity;
-    
-    /**
-     * Created on the first request for the local user and returned unchanged afterwards; it is
-     * never rebound.
-     */
-    private View emptyItemView;
     
     public UserListAdapter(FileTransferUserListActivity activity, Context context)
     {
@@ -43,11 +45,28 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+    
     /**
-     * The holder is marked isNewLayout false, so if this view later comes back as convertView,
-     * getView builds a device row instead of reusing it.
+     * The local user is compared by identity, so only that exact localUser instance gets the
+     * local-user row. getView relies on this method for the same choice.
      */
-    private View createDisabledItemView(ViewGroup parent, int position, DeviceInfo item)
+    @Override
+    public int getItemViewType(int position)
+    {
+        DeviceInfo item = (DeviceInfo)getItem(position);
+        return item == FileTransferUserListActivity.localUser ? VIEW_TYPE_LOCAL_USER : VIEW_TYPE_DEVICE;
+    }
+    
+    /**
+     * Builds the local-user row without its text, which bindLocalUser sets. The holder is marked
+     * isNewLayout false, so getView never takes this view for a device row.
+     */
+    private View createLocalUserView(ViewGroup parent)
     {
         View view = inflater.inflate(R.layout.filetransfer_user_list_userinfo_item, parent, false);
         ImageView imageView = (ImageView)view.findViewById(R.id.filetransfer_userinfo_help);
@@ -56,14 +75,22 @@
         UserListViewHolder vh = new UserListViewHolder(this);
         vh.isNewLayout = false;
         vh.usernameView = (TextView)view.findViewById(R.id.filetransfer_userinfo_username);
-        vh.usernameView.setText(context.getString(R.string.filetransfer_userinfo_login_username, item.getUserName()));
         view.setTag(vh);
         return view;
     }
     
-    private void bindItem(int position, View view)
+    /**
+     * Runs on every getView call, so the row follows localUser when its name changes or when
+     * another instance takes its place.
+     */
+    private void bindLocalUser(View view, DeviceInfo item)
     {
-        DeviceInfo item = (DeviceInfo)getItem(position);
+        UserListViewHolder vh = (UserListViewHolder)view.getTag();
+        vh.usernameView.setText(context.getString(R.string.filetransfer_userinfo_login_username, item.getUserName()));
+    }
+    
+    private void bindItem(View view, DeviceInfo item)
+    {
         if (item == null)
             return;
         
@@ -122,31 +149,39 @@
         return convertView;
     }
     
+    /**
+     * Tells whether convertView has a holder of the wanted kind: isNewLayout is true for device
+     * rows and false for the local-user row.
+     */
+    private boolean isReusable(View convertView, boolean isNewLayout)
+    {
+        if (convertView == null || convertView.getTag() == null)
+            return false;
+        
+        return ((UserListViewHolder)convertView.getTag()).isNewLayout == isNewLayout;
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         DeviceInfo item = (DeviceInfo)getItem(position);
         
-        // Compared by identity, so only that exact localUser instance gets the cached row.
-        if (item == FileTransferUserListActivity.localUser)
+        if (getItemViewType(position) == VIEW_TYPE_LOCAL_USER)
         {
-            
-            if (emptyItemView == null)
+            if (!isReusable(convertView, false))
             {
-                emptyItemView = createDisabledItemView(parent, position, item);
+                convertView = createLocalUserView(parent);
             }
-            
-            return emptyItemView;
+            bindLocalUser(convertView, item);
         }
-        
-        // A holder flagged isNewLayout false means the view is the local-user row, which cannot be
-        // bound as a device row.
-        if (convertView == null || convertView.getTag() == null
-                || ((UserListViewHolder)convertView.getTag()).isNewLayout == false)
+        else
         {
-            convertView = createItemView(parent, convertView);
+            if (!isReusable(convertView, true))
+            {
+                convertView = createItemView(parent, convertView);
+            }
+            bindItem(convertView, item);
         }
-        bindItem(position, convertView);
         
         return convertView;
     }
